The reset-password form accepts any non-empty new password, so a single character enables the commit button and is sent on. The form should require a password of 6 to 20 characters. A clear toast should explain the rule when validation is shown.

checkCommitInfo walks the four inputs in a fixed order: phone, image code, SMS code, password. For each one it only asks isFieldEmpty, which wraps TextUtils.isEmpty. Once userPwd holds anything at all, canCommit is set to true and the method returns true. A password like "a" therefore unlocks the commit button. The user only learns that the password is unacceptable after a round trip, if the server checks at all. The activity also calls checkCommitInfo(false) to refresh the button state, so the same check drives both the button and the error toast.

I want the length rule inside checkCommitInfo, directly after the empty check for the password. That keeps one place deciding both canCommit and the toast. An input filter on the layout would only cap the length, not enforce a minimum, and it would not feed canCommit. I put the bounds in two private static final constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the message and the comparison cannot drift apart. The toast text is built from them and keeps the file's trailing "~" style.

The length check runs only after isFieldEmpty has passed, so userPwd.get() is non-null there and calling length() is safe. Both bounds are inclusive, because the comparison rejects values below the minimum or above the maximum. The initial canCommit.set(false) still guarantees that a failed length check leaves the button disabled. The doc comment on checkCommitInfo currently says checks stop at the first empty field. It needs to mention the length rule and say "first failing field". A test should pin 5 characters as rejected, 6 and 20 as accepted, and 21 as rejected. It should also check that no toast appears when showError is false.

As an example, with all other fields filled and userPwd "abc", the method today returns true and canCommit becomes true. With the rule in place it returns false, canCommit stays false, and with showError it toasts "密码长度需为6-20位~". With userPwd "abcdef", both versions return true.

@@ -106,9 +106,15 @@
     }
 
     /**
-     * Checks stop at the first empty field, in this order: phone, image code, SMS code, then
-     * password. The image code is required even when showPicCode is false, and textPhone is not
-     * checked.
+     * Allowed new password length, inclusive at both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Checks stop at the first failing field, in this order: phone, image code, SMS code, then
+     * password, whose length must also lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+     * The image code is required even when showPicCode is false, and textPhone is not checked.
      */
     public boolean checkCommitInfo(boolean showError) {
         // Reset first so that any failed check leaves canCommit false.
@@ -141,6 +147,14 @@
             }
             return false;
         }
+
+        int pwdLength = userPwd.get().length();
+        if (pwdLength < MIN_PASSWORD_LENGTH || pwdLength > MAX_PASSWORD_LENGTH) {
+            if (showError) {
+                ToastUtil.showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位~");
+            }
+            return false;
+        }
         canCommit.set(true);
         return true;
     }
